The unlock and in-app reward parsers give up at the first field that cannot be read. A missing `action_id` leaves every other field at its default, even when the rest of the record is fine. A reward value that is not a number, such as an empty string or JSON null, is worse: the exception is not caught and escapes the parser into the account callback. The parsers should read each of the four fields on its own. A bad or missing field should keep the bean's default, and the others should still be filled in. Empty or malformed input should still give null.

Both static parsers follow the same pattern today. They check for empty input, build a `JSONObject`, create the bean, and then set `action_id`, `freward`, `is_first` and `reward` in that order inside one try block that catches only `JSONException`. The comment above each parser says that on a parse error the partly filled bean comes back. That is accurate, but it is also the weakness. Whatever the first bad field is, every field after it is never looked at.

There are two separate failures here. First, a missing or non-numeric `action_id` or `is_first` makes `getInt` throw `JSONException`. The catch swallows it, and the bean is returned with only the fields set before that point. Because `action_id` is read first, one bad id throws away rewards that were perfectly readable. Second, the reward fields go through `new Float(input.getString(...))`. `getString` gladly turns a JSON null or an empty string into text, and the `Float` constructor then throws `NumberFormatException`. That exception is not a `JSONException`, so the catch does not stop it and it leaves the parser. The caller is the account info callback, which passes the action strings from the service reply straight in. It probably does not expect a runtime exception at that point, so one odd value from the server can break the whole account refresh.

Here is a concrete case: `{"action_id":5,"freward":"abc","is_first":1,"reward":"2.5"}`. Today `action_id` becomes 5, then `new Float("abc")` throws `NumberFormatException`, and nothing comes back at all because the exception propagates. With the new code I want `action_id` 5, `freward` left at the bean's default, `is_first` 1 and `reward` 2.5. A second case is `{"freward":"1.0","is_first":0,"reward":"3"}`. Today `getInt("action_id")` throws first, so the bean comes back with all four fields at their defaults. With the new code `action_id` keeps its default while `freward` becomes 1.0, `is_first` 0 and `reward` 3.0.

The obvious small fix is to add a `NumberFormatException` catch next to the existing one. That stops the crash, but the parse still stops at the first bad field. The second case would be unchanged, and the first would return a bean with only `action_id` set. That does not meet the goal, so I am moving the per-field reading into small static helpers. One reads an int and one reads a float. Each returns a boxed value, or null when the key is absent, holds JSON null, or cannot be converted. Each parser then assigns a field only when its helper returned a value.

I return boxed values and guard each assignment instead of passing in a default, because this class does not define the beans. I do not know whether their reward fields are primitive `float` or boxed `Float`, or what defaults the beans give them. "Assign only when read" works either way: auto-unboxing handles a primitive field, and a boxed field takes the value directly. Whatever default the bean's constructor sets stays in place for anything unreadable, which is what the task asks for.

Building the `JSONObject` also moves into a shared helper. It returns null for null or empty text and for anything the constructor rejects, and it prints the stack trace the way the existing catch does. That keeps the current outer behaviour exactly. Empty input gave null before and still does. Malformed JSON, or a valid JSON array instead of an object, threw in the constructor before `output` was set, so it also returned null, and it still does. Both parsers now begin with the same three lines, which removes the duplicated empty-check and try setup.

For the float helper I keep the "read as string, then convert" approach. The original comment points this out on purpose: the server may send the rewards as strings, and `getString` also accepts a JSON number and renders it as text. I use `Float.valueOf` rather than `new Float`. The parsing rules are identical, including trimming surrounding whitespace, so every value that worked before gives the same float now. The helper catches both `JSONException` and `NumberFormatException`, which closes the escape path.

For the int helper I keep `getInt`, so its coercion stays the same. A numeric string like "3" still becomes 3, and a double is truncated as before. Only the failure case changes: null instead of aborting the remaining fields. I check `isNull` before calling the getter. In org.json that covers both an absent key and an explicit JSON null, so the common "field not sent" case gives no stack trace noise. Genuinely malformed values still print, as they do today.

There are edge cases to keep in mind. A JSON null for a reward used to reach `new Float("null")` and throw, and now it simply leaves the default. A reward of `"NaN"` or `"Infinity"` was accepted by the `Float` constructor before and is still accepted. I am not adding range checks, because that would change results the callers get today. Field order no longer matters for correctness, but I keep the same assignment order for readability.

The rest of the class is unaffected. `loadAccountInfo`, `fetchAccountInfo` and the cache logic do not change. The callback calls the parsers by their current names and static signatures through the instance reference, and the new helpers are private, so nothing outside needs to change. The comments that now describe the old behaviour have to be rewritten. These are the "partly filled bean" line above each parser, the in-app parser's note that a JSON error keeps only earlier fields, and the class header, which should mention that fields are read independently. The comment explaining the string-versus-int reading stays, since it is still true.

Callers will notice two differences. The parsers no longer throw `NumberFormatException`. A bean built from a record with one bad field now carries the readable values of the other fields instead of only those that came before the bad one. Both differences are what the task asks for.

A test should pin down these cases for both parsers. Null and empty strings return null. Malformed text and a JSON array return null. A complete record fills all four fields, with string and numeric rewards both accepted. A non-numeric reward leaves that field at its default while the other three are set. A missing `action_id` still lets the rewards and `is_first` through. A JSON null in any field behaves like an absent key. Running the same cases against the unlock parser and the in-app parser makes sure the two stay in step.

@@ -2,7 +2,8 @@
  * Holds one shared account record and hands it to listeners. A load either reuses the cached
  * record or asks the misc service, whose AccountInfoCallback gets the context and listener.
  * clearAccountInfo resets the cache, so the next non-forced load goes back to the service. Two
- * static helpers turn JSON strings into unlock and in-app reward beans.
+ * static helpers turn JSON strings into unlock and in-app reward beans, reading each field on its
+ * own so that one missing or malformed value does not cost the others.
  */
 package com.baidu.dianjinlockscreen.more;
 
@@ -50,49 +51,103 @@
         ServiceLocator.miscService().getAccountInfo(context, new AccountInfoCallback(this, context, listener));
     }
 
-    // On a parse error the partly filled bean is returned
+    // Null, empty or malformed input gives null
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing or unreadable field keeps the bean's default; the other fields are still read
     static ActionUnlockBean parseUnlockBean(String json) {
-        // Null or empty input skips parsing and returns null.
-        ActionUnlockBean output = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject input = new JSONObject(json);
-                output = new ActionUnlockBean();
-                output.action_id = input.getInt("action_id");
-                // freward and reward are read as strings and then converted to Float, while
-                // action_id and is_first are read as ints.
-                output.freward = new Float(input.getString("freward"));
-                output.is_first = input.getInt("is_first");
-                output.reward = new Float(input.getString("reward"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+        // Null, empty or malformed input skips parsing and returns null.
+        JSONObject input = parseObject(json);
+        if (input == null) {
+            return null;
         }
-
+        ActionUnlockBean output = new ActionUnlockBean();
+        Integer actionId = readInt(input, "action_id");
+        if (actionId != null) {
+            output.action_id = actionId;
+        }
+        // freward and reward are read as strings and then converted to Float, while
+        // action_id and is_first are read as ints.
+        Float freward = readFloat(input, "freward");
+        if (freward != null) {
+            output.freward = freward;
+        }
+        Integer isFirst = readInt(input, "is_first");
+        if (isFirst != null) {
+            output.is_first = isFirst;
+        }
+        Float reward = readFloat(input, "reward");
+        if (reward != null) {
+            output.reward = reward;
+        }
         return output;
     }
 
-    // On a parse error the partly filled bean is returned
+    // A missing or unreadable field keeps the bean's default; the other fields are still read
     static ActionInAppBean parseInAppBean(String json) {
-        // Same rules as parseUnlockBean: empty input gives null, and a JSON error leaves the
-        // fields set before it.
-        ActionInAppBean output = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject input = new JSONObject(json);
-                output = new ActionInAppBean();
-                output.action_id = input.getInt("action_id");
-                output.freward = new Float(input.getString("freward"));
-                output.is_first = input.getInt("is_first");
-                output.reward = new Float(input.getString("reward"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Same rules as parseUnlockBean: empty or malformed input gives null, and each field is
+        // read on its own.
+        JSONObject input = parseObject(json);
+        if (input == null) {
+            return null;
+        }
+        ActionInAppBean output = new ActionInAppBean();
+        Integer actionId = readInt(input, "action_id");
+        if (actionId != null) {
+            output.action_id = actionId;
+        }
+        Float freward = readFloat(input, "freward");
+        if (freward != null) {
+            output.freward = freward;
+        }
+        Integer isFirst = readInt(input, "is_first");
+        if (isFirst != null) {
+            output.is_first = isFirst;
+        }
+        Float reward = readFloat(input, "reward");
+        if (reward != null) {
+            output.reward = reward;
+        }
+        return output;
+    }
 
-            }
+    // Missing, null or non-numeric values give null
+    private static Integer readInt(JSONObject input, String key) {
+        if (input.isNull(key)) {
+            return null;
         }
+        try {
+            return input.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        return output;
+    // Read as a string first, so both "1.5" and 1.5 give 1.5; missing, null or bad text gives null
+    private static Float readFloat(JSONObject input, String key) {
+        if (input.isNull(key)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(input.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
